The QR code dialog reads its header text and QR data only once, while its view is built. If a caller assigns a new `qrCodeData` or `headerText` while the dialog is open, nothing changes on screen, so the user may scan an outdated code unless the dialog is closed and opened again.

Assigning either property should update the open dialog: the header, the QR image and the content description of the QR area. Null data should clear the image, and a null header should blank the label. The dialog should keep its original styling, and values set before it is shown should work as they do today.

`qrCodeData` and `headerText` are plain public `var` properties with no setter of their own. `onCreateView` copies `headerText` into the label with `headerLabel.setText(headerText)` and passes `qrCodeData` to `OTQRCodeUtils.generateQRCode`. After that, an assignment changes only the backing field. The comment at the top of the file says as much: both must be set before the fragment is shown.

That is an awkward limit for a QR code, because the encoded text is likely to be a link or a token that can be replaced while the user is still looking at the screen. The properties are mutable, so assigning them looks as if it should work, yet the assignment is silently ignored. The only remedy for a caller is to dismiss the dialog and show it again, which makes it flash and probably moves the focus as well.

Take a `uiProperty` whose `contentDescriptionTemplate` is "<X> code", with `headerText` set to "Scan" and `qrCodeData` set to "A". The dialog opens with the label "Scan", an image for "A" and the description "Scan code". If the caller now assigns "Pair" and "B", the present code leaves all three as they were. With the new setters, the label becomes "Pair", the description becomes "Pair code" and the image is generated again from "B".

I put the behaviour in the property setters rather than in a new public update method. Callers already assign these two names, the getters and setters keep their signatures, and nobody has to learn a second way to do the same thing. A separate method would also leave the trap in place, because a direct assignment to the property would still be ignored.

Each setter returns early when the value is equal to the current one, so assigning "A" over "A" causes no redraw. Otherwise it stores the value and posts `refreshShownCode` through `headerView`. Before the view is built, `headerView` is null, so the setter only stores the value, and `onCreateView` picks it up as it does now. The initial null values do not go through the setters at all, because Kotlin writes a property initializer straight to the field.

I post the refresh instead of running it inside the setter for two reasons. A caller on the main thread that assigns the header and then the data gets both stored before any refresh runs, so the new header never appears above the old code. An assignment from a background thread, which is harmless today, also does not touch views from the wrong thread. The cost is that changing both properties queues two refreshes, and the second one repeats the first with the same values. I accept that, since such changes should be rare and the repeat has no visible effect beyond the extra work.

The refresh and the first build should share their code, so I move the label and description work into `applyHeaderText` and the image work into `drawQrCode`. The description has to move together with the label, because it is made by replacing "<X>" with the label's text; updating only the label would leave a screen reader with the old wording. `applyHeaderText` writes to `qrLayout`, which is the same view that the present lines look up again through `R.id.qrLayout`. That property therefore has to be assigned before the first call in `onCreateView`.

The styling needs some care, because `uiProperty` is static and shared by every instance. If a refresh read it again, the values of another dialog could reach this one, and the redrawn code might no longer match the header colour around it. I therefore keep the colour and the description template from the build in `qrCodeColor` and `descriptionTemplate`, and a refresh uses only those. Changing `uiProperty` while the dialog is open still has no effect through this path, and the comment at the top keeps that requirement for `uiProperty` alone.

Null needs a decision for the image. Today, null `qrCodeData` at build time simply skips generation and leaves the `ImageView` as the layout defines it, and `drawQrCode` keeps that condition. On a refresh, skipping would leave the old code visible, so `refreshShownCode` first calls `setImageDrawable(null)` and then draws. This also means that an outdated code does not remain if generation yields nothing for the new text. A null `headerText` simply blanks the label, because `setText` accepts null.

One assumption still has to be checked: `generateQRCode` probably sets its result on the `ImageView` it receives and can be called repeatedly for the same view. The new code passes it the same kinds of arguments as the present call. If it did its work asynchronously, two quick changes could finish out of order, and that would have to be handled inside that helper.

When the view goes away, `onDestroyView` sets `headerView` and `qrImageView` to null. A refresh that is still queued then returns at its first check instead of writing to a dead view, and later assignments are only stored until a new view is built. If the same instance is shown again, `onCreateView` fills both fields with the new views, and a late refresh would merely write the current values to them once more.

A test should open the dialog with "Scan" and "A", assign "Pair" and "B", let the main looper run, and then check the label, the description "Pair code" and that the image was replaced. It should also assign null data and expect an empty image, and assign an equal value and expect no new drawing. Another case should replace `uiProperty` between opening and updating, and check that the colour and template from the build are still used. A last case should assign values before showing and after dismissal, where nothing may throw.

@@ -2,9 +2,9 @@
  * Shows a QR code for qrCodeData under headerText in a side dialog with one back button, styled
  * from the static uiProperty. onCreate captures the context, and onCreateView inflates the layout,
  * applies colors, draws the QR image and wires up the back button. onStart then pins the window to
- * one screen edge at a fixed width, and onViewCreated sets up focus and accessibility. qrCodeData,
- * headerText and uiProperty are read while the view is built, so they must be set before the
- * fragment is shown.
+ * one screen edge at a fixed width, and onViewCreated sets up focus and accessibility. uiProperty
+ * is read while the view is built, so it must be set before the fragment is shown. qrCodeData and
+ * headerText can also change later, and the open dialog then shows the new values.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -38,7 +38,15 @@
      * Captured in onCreate; onCreateView builds the styled view only when it is non-null.
      */
     private var context: Context? = null
+    /**
+     * A change while the dialog is open redraws the QR image, and null clears it.
+     */
     var qrCodeData: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            headerView?.post { refreshShownCode() }
+        }
     /**
      * These views are assigned only in the styled path of onCreateView, and the show listener and
      * onViewCreated read them.
@@ -46,7 +54,24 @@
     lateinit var qrLayout: LinearLayout
     lateinit var linearLayout: LinearLayout
     lateinit var subGrpBack: ImageButton
+    /**
+     * A change while the dialog is open updates the header and the QR area's content description.
+     */
     var headerText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            headerView?.post { refreshShownCode() }
+        }
+
+    /**
+     * The views that a refresh writes to, null while no styled view exists, and the styling from
+     * uiProperty that they were built with.
+     */
+    private var headerView: TextView? = null
+    private var qrImageView: ImageView? = null
+    private var qrCodeColor: String? = null
+    private var descriptionTemplate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +129,10 @@
 
             subGrpBack = view.findViewById<ImageButton>(R.id.backButton)
 
-            headerLabel.setText(headerText)
+            headerView = headerLabel
+            qrImageView = qrCodeImage
+            descriptionTemplate = uiProperty?.contentDescriptionTemplate
+            applyHeaderText(headerLabel)
 
             // Colors come from uiProperty, and a value rejected by OTInternalUtils.isNullOrEmpty
             // leaves the layout's own color in place.
@@ -115,13 +143,9 @@
             if (!OTInternalUtils.isNullOrEmpty(backGroundColor)) linearLayout.setBackgroundColor(Color.parseColor(backGroundColor))
             if (!OTInternalUtils.isNullOrEmpty(headerTextColor)) headerLabel.setTextColor(Color.parseColor(headerTextColor))
 
-            // The QR image is drawn only when both an activity and qrCodeData exist, and
-            // headerTextColor is passed to generateQRCode as well.
-            activity?.let {
-                qrCodeData?.let { data ->
-                    OTQRCodeUtils.generateQRCode(data, it, "#00000000", headerTextColor, qrCodeImage)
-                }
-            }
+            // The QR code is drawn in the header's text color.
+            qrCodeColor = headerTextColor
+            drawQrCode(qrCodeImage)
 
             // Runs after the close-button color, so this background, when set, is the one that stays.
             uiProperty?.backgroundColor?.let { linearLayout.setBackgroundColor(Color.parseColor(it)) }
@@ -151,17 +175,6 @@
             }
 
             subGrpBack.contentDescription = uiProperty?.backButtonProperty?.getContentDescription()
-            val contentDescriptionTemplate = uiProperty?.contentDescriptionTemplate
-            // "<X>" in the template is replaced by the header text and the result is set on the QR
-            // area; for example, "<X> code" with header "Scan" becomes "Scan code".
-            if (!contentDescriptionTemplate.isNullOrEmpty()) {
-                val closeCd: String =
-                    contentDescriptionTemplate.replace(
-                        "<X>",
-                        headerLabel.text.toString(), false
-                    )
-                view.findViewById<View>(R.id.qrLayout).contentDescription = closeCd
-            }
 
             subGrpBack.setOnClickListener {
                 dismiss()
@@ -232,6 +245,40 @@
         }
    }
 
+    override fun onDestroyView() {
+        headerView = null
+        qrImageView = null
+        super.onDestroyView()
+    }
+
+    private fun applyHeaderText(headerLabel: TextView) {
+        headerLabel.setText(headerText)
+        // "<X>" in the template is replaced by the header text and the result is set on the QR
+        // area; for example, "<X> code" with header "Scan" becomes "Scan code".
+        val template = descriptionTemplate
+        if (!template.isNullOrEmpty()) {
+            qrLayout.contentDescription = template.replace("<X>", headerLabel.text.toString(), false)
+        }
+    }
+
+    // Draws only when both an activity and qrCodeData exist.
+    private fun drawQrCode(qrCodeImage: ImageView) {
+        activity?.let {
+            qrCodeData?.let { data ->
+                OTQRCodeUtils.generateQRCode(data, it, "#00000000", qrCodeColor, qrCodeImage)
+            }
+        }
+    }
+
+    private fun refreshShownCode() {
+        val headerLabel = headerView ?: return
+        val qrCodeImage = qrImageView ?: return
+        applyHeaderText(headerLabel)
+        // Cleared first, so that an outdated code does not stay when there is nothing to draw.
+        qrCodeImage.setImageDrawable(null)
+        drawQrCode(qrCodeImage)
+    }
+
     companion object {
         /**
          * Static and shared by every instance; onCreateView and onStart read it, so it must be set
